SigInLayout only lets a day be picked by tapping it. A screen that wants today checked when it opens, or wants to offer a missed day from its own button, has no way to do so, and it would have to repeat the rule for which days may be picked.

Let callers pick a day with `selectDay(position)`, which reports whether the pick was accepted and informs the listener as a tap does. Let them ask `canSelectDay(position)` and read `todayPosition`. Valid taps must behave as they do now. A day without a bound record should be refused, not crash.

Everything about picking a day currently lives inside the lambda passed to `setOnSafeClickListener` in `addViews`. That lambda reads the item's `position`, returns early when `todayPosition` is -1 or `signInList` is null, applies the rule about past days and today, sets the checked state of the items, and finally invokes `selectedListener`. Nothing outside a tap can reach any of this, and `todayPosition` is private, so a caller cannot even ask which index the layout regards as today.

That is a real gap for a week of sign-in days, because a screen showing it will naturally want to start with today checked, or react to a separate control that makes up a missed day. A caller could fetch a child and call `setChecked` on it, but that would skip the rule, leave another item checked and never inform the listener. Copying the rule into the caller would be no better, since the two copies could drift apart.

I therefore move the body of the lambda into two public functions and let the click listener call one of them. `canSelectDay` holds only the rule, and `selectDay` applies it, toggles the items and invokes the listener. A tap and a call from code then follow exactly the same path. The obvious shortcut would be `performClick` on the child, but a helper named `setOnSafeClickListener` probably throttles clicks, so a pick from code could be dropped silently. It would also give no answer about whether the pick was accepted.

I also make `todayPosition` readable while keeping its setter private. The caller supplies the records and could search them for today, but the layout has its own remembered index, and that index decides both the range of days that can be picked and the second argument given to the listener. With the layout's own value, `selectDay(todayPosition)` means precisely what the layout means by today. Before any record has been marked today, that call passes -1 and simply returns false.

The rule itself stays the same for days that have a record. Take five bound records where index 4 is today, index 2 is signed and index 1 is not. A tap on index 1 currently passes `position <= todayPosition` and `!isSignIn`, checks index 1, unchecks indices 0, 2, 3 and 4, and invokes the listener with 1 and false. In the new code `canSelectDay(1)` returns true, the loop over `0..todayPosition` gives the same checked states, and the listener receives the same arguments. A tap on index 2 does nothing today, and `selectDay(2)` returns false before it touches any item. Index 4 can be picked whether it is signed or not, and the listener then gets 4 and true.

The index guard needs more care now that the position can come from any caller. The present test only checks the upper bound, which is enough for the index of an item, but a negative argument would pass it and reach the list access. I use `position !in 0..todayPosition` instead. When `todayPosition` is -1 that range is empty, so the same line also covers the state before a day is known to be today, and the separate comparison with -1 is no longer needed.

There is also a case where the present lines can fail on a tap. The comment on `todayPosition` says that `bindingMission` never resets it. Suppose seven records are bound with today at index 6, and then three records with none marked today. `todayPosition` is still 6, so a tap on the slot at index 4 passes the comparison, and `signInList!![4]` throws on a list of three. With `getOrNull` the missing record makes `canSelectDay(4)` return false, and the tap is ignored. I leave the lack of a reset alone, because changing what a second binding means is a separate decision, but I keep the remark in the comment now that callers can read the value.

The loop becomes simpler as well. It currently compares each child with the tapped view and records the matching index in `clickPosition`, then tests that index against -1. Each `SignInItem` is created with its own child index, so comparing `i` with `position` identifies the same item, assuming that binding an item to its position keeps that index, which it probably does. Since the guard has already placed `position` inside the range, no search result is needed.

I let `selectDay` always inform the listener rather than adding a parameter to silence it. A listener probably keeps the rest of the screen in step with the checked day, so a silent pick would easily leave the two out of step. A caller that wants a quiet initial pick can call `selectDay` before `setSelectedListener`. One consequence is worth knowing: a listener that calls `selectDay` unconditionally with an acceptable position would recurse without end.

Tests should pin down that a tap and `selectDay` give the same checked items and listener arguments for an unsigned past day and for a signed today. They should also check that a signed past day, a future day, -1 and any position before binding return false without a listener call. The last case is the shorter second list, where index 4 must be refused without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a week of sign-in days as seven SignInItem children built in init and separated by
  * dividers. bindingMission fills them from the records and remembers which index is today; until
- * then, clicks do nothing. A click on a day up to today checks exactly that item among indices
- * 0..todayPosition. The listener then gets its index and whether it is today. Past days can be
+ * then, no day can be picked. Picking a day up to today, by a click or through selectDay, checks
+ * exactly that item among indices 0..todayPosition. The listener then gets its index and whether
+ * it is today. canSelectDay tells in advance whether a day would be accepted. Past days can be
  * picked only when not yet signed; today can always be picked.
  */
 package com.galrovio.rastar.view.widget
@@ -27,9 +28,11 @@
     }
 
     /**
+     * Index of the day treated as today, which can be passed to selectDay.
      * Stays -1 until a bound record is marked today; bindingMission never resets it.
      */
-    private var todayPosition = -1
+    var todayPosition = -1
+        private set
     private var selectedListener: ((Int,Boolean) ->Unit)? = null
 
     private fun addViews() {
@@ -38,33 +41,26 @@
             val signInItem = SignInItem(context, null, index)
             addView(signInItem, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             signInItem.setOnSafeClickListener {
-                val position = (it as SignInItem).position
-                if (todayPosition == -1 || signInList == null) {
-                    return@setOnSafeClickListener
-                }
-                if (position <= todayPosition) {
-                    // A past day qualifies only when not signed; today qualifies even if signed.
-                    if (!signInList!![position].isSignIn || todayPosition == position) {
-                        var clickPosition = -1
-                        // Only items up to today are toggled, so later days keep their state.
-                        for (i in 0..todayPosition) {
-                            val itemView = getChildAt(i) as SignInItem
-                            val isEqual = itemView == it
-                            itemView.setChecked(isEqual)
-                            if (isEqual) {
-                                clickPosition = i
-                            }
-                        }
-                        if (clickPosition != -1) {
-                            selectedListener?.invoke(clickPosition,clickPosition == todayPosition)
-                        }
-                    }
-                }
+                selectDay((it as SignInItem).position)
             }
         }
     }
 
     private var signInList: List<SigInRecord>? = null
+
+    /**
+     * Whether the day at [position] can be picked now. Days after today and days without a bound
+     * record never can.
+     */
+    fun canSelectDay(position: Int): Boolean {
+        // The range is empty while todayPosition is -1.
+        if (position !in 0..todayPosition) {
+            return false
+        }
+        val record = signInList?.getOrNull(position) ?: return false
+        // A past day qualifies only when not signed; today qualifies even if signed.
+        return !record.isSignIn || position == todayPosition
+    }
 
     fun bindingMission(signInList: List<SigInRecord>, showBg: Boolean, buttonType: Int) {
         // Lists that are empty or longer than 7 are logged and ignored, keeping the previous
@@ -86,6 +82,26 @@
         }
     }
 
+    /**
+     * Picks the day at [position] as a click on it does, including the call to the listener.
+     * Returns false and changes nothing when canSelectDay refuses the day.
+     */
+    fun selectDay(position: Int): Boolean {
+        if (!canSelectDay(position)) {
+            return false
+        }
+        // Only items up to today are toggled, so later days keep their state.
+        for (i in 0..todayPosition) {
+            val itemView = getChildAt(i) as SignInItem
+            itemView.setChecked(i == position)
+        }
+        selectedListener?.invoke(position, position == todayPosition)
+        return true
+    }
+
+    /**
+     * The listener is told about picks made by a click and through selectDay alike.
+     */
     fun setSelectedListener(selectedListener: ((Int,Boolean) -> Unit )){
         this.selectedListener = selectedListener
     }
